The new-lead request reads its Authorization token and every form field from the dialog only when Volley gets around to building the request. That happens later, on Volley's own worker thread. By then the dialog may already be dismissed or detached, so the context lookup for the token can fail. The form views are also read off the UI thread and may no longer hold what the user submitted. Retries can even send different values from the first attempt. The request should send exactly the headers and fields that existed when it was created.

Right now the request keeps only the mode and a reference to the NewLeadDialog host. Both getHeaders and getParams go back to the host each time they are called. getHeaders calls SecurePrefs.open(this.host.getContext()) to fetch the "token" preference. getParams reads clientNameField, emailField, phoneField, messageField and lifecycleSpinner, plus profile.agentId, selectedCampaignId and selectedForwardId. The file's own header comment says this is deliberate: values are read "when Volley builds the request rather than when it is constructed".

That timing is the problem. Volley calls getHeaders and getParams, the latter through getBody, from its network dispatcher thread. That is not the thread that created the request, and it runs after the queue gets to the request. A dialog that submits a lead very probably dismisses itself right away. Once it is detached, getContext() can return null, and the token lookup then fails on the dispatcher thread instead of at the call site.

The field reads have a second problem. Calling getText() on views from a background thread is not safe, and a dialog that resets its inputs after submitting would post empty values. Volley may also call these methods again on a retry, and each call reads the host again. One logical submission can therefore carry different bodies on different attempts.

Take mode 3 as an example. The user types an email and phone and submits, and the dialog closes. Under the present lines, the dispatcher later calls getHeaders. That evaluates SecurePrefs.open(this.host.getContext()) against a host that may no longer have a context. Then getBody reaches getParams, which reads emailField and phoneField at that later moment. Under the new lines, both maps are filled inside the constructor, on the thread that called it, while the dialog is still showing. Headers become {"Authorization": "Bearer " + token} and the body holds whatever TextHelper.putText wrote for "email" and "phone" at submission. The dispatcher then only receives copies of those maps.

The fix is to take a snapshot at construction. I keep the two switch statements exactly as they are, including every mode's keys, the fixed "project_id" and *_spec values, and the fallthrough for unknown modes. I only turn them into private builders, buildHeaders and buildParams. The constructor calls both after mode and host are assigned, because both read those fields, and stores the results in two new private final maps. getHeaders and getParams stay public, final and overriding, with the same signatures. They now just return a new HashMap copied from the stored snapshot.

Handing out copies means Volley, or anything else that mutates the returned map, cannot change what a later retry sends. This matches the old behaviour, where every call returned a freshly built map.

I thought about another route the code suggests: keep reading lazily, but guard the null context and capture only the token. That would fix the crash but not the off-thread view reads or the retry drift. Capturing only some values would also leave the body and headers taken at different moments. I also looked at collapsing the five identical getHeaders cases into one. That is tidier, but it is not part of this fix, and leaving the switch alone keeps the behaviour obviously the same.

The visible change for callers is when an exception appears. If the host's profile is null in modes 0, 1 or 4, or SecurePrefs.open fails, it now throws from the constructor on the caller's thread instead of inside Volley's dispatcher. That is easier to handle and report, and creating the request is the right moment to find out the form cannot be sent. Callers that build the request while the dialog is attached, which is probably every current caller, see no other difference. The public mode and host fields stay, so any code that reads them still compiles.

Comments need updating so they stay true. The file header no longer says values are read when Volley builds the request. The host field's comment says the fields are read once by the constructor. The header-builder comment says the token is read once, not "on each call". The class comment saying the mode decides what getParams() sends is still accurate. So is the mode 2 comment about the Authorization header coming from getHeaders.

A test should build a request in modes 0, 1, 3 and 4 with known field values and a stored token. It should then change the host's fields, or clear the token, before calling getHeaders and getParams, and check that the original values come back. It should also check that mutating a returned map does not affect the next call, and that an unknown mode such as 7 still gives the Bearer header and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends the new-lead dialog's POST requests, reading every header and body value from the
- * NewLeadDialog host when Volley builds the request rather than when it is constructed. Modes 0
- * and 4 send only the agent id, mode 1 sends the full lead form, mode 3 sends the email and phone
+ * NewLeadDialog host once, when the request is constructed, rather than later when Volley builds it
+ * on its dispatcher thread. Modes 0 and 4 send only the agent id, mode 1 sends the full lead form,
+ * mode 3 sends the email and phone
  * fields, and mode 2 and any unknown mode send an empty body.
  */
 package app.leads;
@@ -27,23 +28,53 @@
     public final int mode;
     /**
      * The dialog supplies the context for the token lookup, the profile holding the agent id, and
-     * the input fields read by getParams.
+     * the input fields, all read once by the constructor.
      */
     public final NewLeadDialog host;
+    /**
+     * Headers captured at construction, while the dialog is still attached and on the caller's
+     * thread.
+     */
+    private final Map headers;
+    /**
+     * Body fields captured at construction, so retries and late dispatch send what the user
+     * submitted.
+     */
+    private final Map params;
 
     public LeadPostRequest(NewLeadDialog dialog, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int mode) {
         // Method 1 is Volley's POST.
         super(1, url, listener, errorListener);
         this.mode = mode;
         this.host = dialog;
+        // Both snapshots depend on mode and host, so they are taken after those are set.
+        this.headers = buildHeaders();
+        this.params = buildParams();
+    }
+
+    /**
+     * Returns a copy of the headers captured at construction. Volley calls this on its dispatcher
+     * thread, possibly after the dialog has been dismissed, so it does not touch the host.
+     */
+    @Override
+    public final Map getHeaders() {
+        return new HashMap(this.headers);
+    }
+
+    /**
+     * Returns a copy of the body fields captured at construction, for the same reason as
+     * getHeaders.
+     */
+    @Override
+    public final Map getParams() {
+        return new HashMap(this.params);
     }
 
     /**
      * Every mode builds the same Bearer header, including values outside 0–4. It reads the stored
-     * "token" preference through the host's getContext() on each call.
+     * "token" preference through the host's getContext(), once, from the constructor.
      */
-    @Override
-    public final Map getHeaders() {
+    private Map buildHeaders() {
         switch (this.mode) {
             case 0 : {
                 HashMap h = new HashMap();
@@ -88,8 +119,11 @@
         return h;
     }
 
-    @Override
-    public final Map getParams() {
+    /**
+     * Builds the body for the chosen mode from the host's fields. Called once, from the
+     * constructor.
+     */
+    private Map buildParams() {
         switch (this.mode) {
             case 0 : {
                 HashMap h = new HashMap();
